The verification-code button loses its countdown when it leaves the window. If it is detached partway through and attached again, the text stays frozen at the last second shown and the button never becomes usable again. If the screen is recreated instead, for example by a rotation, the new button offers another send at once, although the wait has not passed. The countdown should carry on in both cases, with the time spent away counted, and the button should be ready if the wait is already over. An uninterrupted countdown should look the same as today.

The button tracks its wait only as a number, `countdown`, which starts at 60 and which the `TimerTask` from `getTask()` brings down. Nothing records when the wait is due to end. As long as the task keeps running this is enough, because the branch for `countdown <= 0` restores the text and sets `isSelected` and `isClickable` to true. That branch is what gives the user a working button again after a send.

The weak point is `onDetachedFromWindow`. It cancels `mTimerTask`, and its comment says that the `Timer` is dropped and that a new one comes with the next send. However, the callback has disabled the button, so no next send can start from it. If the same view is attached again, no task is left to reach zero, and the button stays disabled under a stale text.

Recreation fails in the opposite direction. A new `VButton` runs `initView`, which sets `isSelected` to true, and its `countdown` field starts at 60 with no task scheduled. The old instance's progress is gone, so the user can ask for a second code seconds after the first. The button is used as `vBtn` in the register and forget-password screens, where a rotation while waiting for a message is quite plausible.

Stopping the ticks on detach is right, since a background thread should not keep updating a view that has left the window. I therefore leave the cancellation alone and make the countdown resumable. What has to survive is the moment at which the next send is allowed, so I add `resendAt`, with 0 meaning that no countdown is under way.

I considered saving just the remaining `countdown` value, which is the smaller step from the existing field. It would pause the wait while the view is away: a user who leaves at 19 and returns a minute later would still have 19 seconds to go. An end time gives the right answer however long the absence lasts. I take it from `SystemClock.elapsedRealtime()`, because that clock goes on during sleep and does not jump when the user changes the date.

The existing timing needs care. The task is scheduled with no initial delay, so the first tick shows 59 immediately, and the 60th tick comes 59 seconds after the start. The end time must therefore be `countdown - 1` seconds ahead, not 60. With 60, a resumed countdown would run a second longer than an uninterrupted one.

Take a send at an elapsed time of 100,000 ms, which puts `resendAt` at 159,000. The view is detached at 140,600, when the text reads "19 秒后重试", and attached again at 145,600. Today the text stays at 19 and the button stays disabled. With the new code 13,400 ms are left, which rounds up to 14. `countdown` becomes 15, the immediate tick shows 14, and the button is ready at 159,600. An uninterrupted countdown would also be showing 14 at the moment of return.

Rounding up is deliberate. The resumed ticks are aligned to the moment of attachment, not to the original send, so the end can be off by part of a second. Rounding up makes that error fall on the late side, 600 ms in this example, so the button is not offered before the wait is over. If the same view comes back at 170,000 instead, the remaining time is negative, and `showReady()` restores the button without scheduling anything.

For recreation I use the view's own saved state. `onSaveInstanceState` wraps the superclass state in a `Bundle` together with `resendAt`, but only while a countdown is under way. Otherwise it returns the superclass state unchanged, and `onRestoreInstanceState` passes anything that is not a `Bundle` straight to the superclass. The framework saves state only for views with an id, and the bindings look `vBtn` up by id, so both screens benefit without any change of their own.

Restoring and attaching can happen in either order. An activity normally restores its views before they are attached, so `onAttachedToWindow` finds `resendAt` already set and resumes from there. A fragment's view may already be attached when its state arrives, and then the attach call has run too early with `resendAt` at 0. For that case `onRestoreInstanceState` resumes the countdown itself when `isAttachedToWindow` is true. If the view is not attached yet, it only stores the value and leaves the rest to the attach call.

Resuming must also put the button into its waiting state, because a recreated instance starts out ready. `resumeCountdown()` therefore sets `isClickable` and `isSelected` to false before it starts the ticks. `startTicking()` cancels any earlier task first. This matters if a token arrives while the view is detached: the callback starts a task then, and attaching the view would otherwise add a second task that decrements the same `countdown`.

The end of the wait now happens in two places, the last tick and a late return, so both go through `showReady()`. It also clears `resendAt`, which keeps a finished countdown from being saved or resumed later. The last tick still calls it through `runOnUiThread`, after the post that shows 0, so the order of text changes is the same as now. In the callback, `block` still runs before the count is reset and the ticks start, so callers receive the phone and token at the same point. The comments on the first tick and on the new `Timer` need adjusting, since both describe only a fresh send.

A test should control the clock and cover four cases. A view detached and attached midway shows the remaining seconds and ends up selectable and clickable. A view attached after the end time is ready at once. State saved during a countdown and restored into a new button continues the wait, whether the restore comes before or after attachment. Finally, a button with no countdown saves and restores as a plain button and stays ready, and an uninterrupted send still starts at 59.

@@ -4,12 +4,16 @@
  * handler, and a valid number opens the dialog with TokenCallback as its success listener. The
  * callback disables the button, calls the caller's block with the phone and token, and starts a
  * one-second task on a shared Timer. isSelected serves as the ready flag: it is false during the
- * countdown and goes back to true when the count reaches zero.
+ * countdown and goes back to true when the count reaches zero. The end of the wait is kept as a
+ * time, so a button that is detached or recreated during the countdown picks it up again.
  */
 package com.dalrevex.modulemy.ui.widget
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.EditText
@@ -39,6 +43,9 @@
 
     private val mDXDialog by lazy { DXDialogBuilder(context) }
     private var countdown = 60
+
+    // The elapsedRealtime at which the next send is allowed, or 0 when no countdown is under way.
+    private var resendAt = 0L
     private var timer: Timer? = null
     private val mTimer: Timer get() = timer ?: Timer().also { timer = it }
     var mTimerTask: TimerTask? = null
@@ -52,15 +59,11 @@
                 (context as Activity).runOnUiThread {
                     text = "$countdown 秒后重试"
                 }
-                // With no initial delay, the first tick shows 59. On the 60th tick the posted "0
-                // 秒后重试" is replaced by "获取验证码", because both posts run in order.
+                // With no initial delay, the first tick after a send shows 59. On the last tick the
+                // posted "0 秒后重试" is replaced by "获取验证码", because both posts run in order.
                 if (countdown <= 0) {
                     cancel()
-                    (context as Activity).runOnUiThread {
-                        text = "获取验证码"
-                        isSelected = true
-                        isClickable = true
-                    }
+                    (context as Activity).runOnUiThread { showReady() }
                 }
             }
         }
@@ -84,6 +87,37 @@
         }
     }
 
+    private fun showReady() {
+        resendAt = 0L
+        text = "获取验证码"
+        isSelected = true
+        isClickable = true
+    }
+
+    private fun startTicking() {
+        mTimerTask?.cancel()
+        mTimerTask = getTask()
+        mTimer.schedule(mTimerTask, 0, 1000)
+    }
+
+    /**
+     * Continues a countdown that was interrupted, or ends it if the wait is already over.
+     */
+    private fun resumeCountdown() {
+        if (resendAt == 0L) return
+        val left = resendAt - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            showReady()
+            return
+        }
+        isClickable = false
+        isSelected = false
+        // Round up so that the button is not ready early, and add the one second that the
+        // immediate first tick takes off.
+        countdown = ((left + 999) / 1000).toInt() + 1
+        startTicking()
+    }
+
     private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         isSelected = true
         gravity = Gravity.CENTER
@@ -93,9 +127,34 @@
         textSize = 14f
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountdown()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (resendAt == 0L) return superState
+        return Bundle().apply {
+            putParcelable("superState", superState)
+            putLong("resendAt", resendAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>("superState"))
+            resendAt = state.getLong("resendAt")
+            // Before attachment, onAttachedToWindow resumes the countdown.
+            if (isAttachedToWindow) resumeCountdown()
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     /**
      * Cancelling stops ticks after detach. The cancelled Timer is dropped, and a new one is
-     * created on the next send.
+     * created on the next send or when the countdown resumes.
      */
     override fun onDetachedFromWindow() {
         mTimerTask?.cancel()
@@ -115,8 +174,9 @@
             block(phone.text.toString(), token)
             // Reset here because the finished task left the count at 0.
             countdown = 60
-            mTimerTask = getTask()
-            mTimer.schedule(mTimerTask, 0, 1000)
+            // The first tick comes at once, so the count reaches 0 after one second less.
+            resendAt = SystemClock.elapsedRealtime() + (countdown - 1) * 1000L
+            startTicking()
         }
     }
 }
